RestApi spells the same addresses out again and again: the token address stands at three calls, the bookings address begins four, and the admin mode address stands whole at two. Each name in braces is also typed twice, once in the address and once at the parameter that fills it, and a mismatch compiles and only shows when the call is made. Each shared address and each braced name should be spelled in one place, so that related calls cannot drift apart. Every request must go out exactly as today, and callers must need no change. Addresses without braces that only one call uses can stay as they are.

The job of this interface is to say which request each function makes, and it says so in string literals. The literal "oauth/token" stands above usernamePasswordLogin, oAuthLogin and exchangeToken. The comment on the first of them already states the rule that the three grants post to the same path and differ only in body type, but nothing in the code holds them together. If the address ever moves, someone has to find three places, and missing one leaves a login that works beside a token refresh that does not.

The bookings calls have the same shape with one more level. myBookings and createBooking use "me/bookings", deleteBooking uses "me/bookings/{id}", and endBooking uses that followed by "/end". So one collection address is written four times, and the address of a single booking twice. The two reports under "mobile_devices/{userDeviceId}" repeat their prefix, and enableBlueIdAdminMode and disableBlueIdAdminMode repeat a long address with two placeholders in it.

The placeholders are the more fragile part. The "id" in "{id}" and the "id" in @Path("id") are two unrelated strings as far as the compiler is concerned. Retrofit compares them when it parses the function's annotations, which by default is on the first call of that function. A parameter whose name has no match in the address makes it throw IllegalArgumentException at that moment. The header says the suspend functions do not throw on HTTP or network errors, but this is neither, so it probably reaches the caller as an exception and not as a Result.

Kotlin gives me a direct remedy. An annotation argument may be any compile-time constant, and a string template made only of constants is itself one. I can therefore name each placeholder once, build the address from that name, and give the same name to @Path. I put the placeholder names in PathParam and the addresses in RestPath, and let the longer addresses grow out of the shorter ones: MY_BOOKING starts from MY_BOOKINGS, and END_OF_MY_BOOKING starts from MY_BOOKING.

Take endBooking("42"). Today the annotation holds "me/bookings/{id}/end", the parameter is named "id", and the relative address becomes "me/bookings/42/end". With the constants, BOOKING_ID is "id", MY_BOOKINGS is "me/bookings", MY_BOOKING works out to "me/bookings/{id}" and END_OF_MY_BOOKING to "me/bookings/{id}/end". Retrofit receives the same text as before and the request is the same, still a PUT.

Now suppose somebody wants the placeholder to read "bookingId". Under the present lines, changing it only in the address of endBooking leaves @Path("id") behind, the file compiles, and the first attempt to end a booking throws. Under the new lines the value of BOOKING_ID changes once, and the address and the parameter of both endBooking and deleteBooking follow. The resolved address for "42" stays "me/bookings/42/end", because the placeholder name never goes over the wire.

The template syntax deserves a careful look, since the braces mean two things. In "{${PathParam.BOOKING_ID}}" the outer pair is literal text that Retrofit needs, and the inner pair with the dollar sign belongs to Kotlin. Leaving out the outer pair would give "me/bookings/id", which has no placeholder at all. Every placeholder in RestPath needs both pairs, including the two in BLUE_ID_ADMIN_MODE, which must come out as "blueid/secure_objects/{secureObjectId}/admin_mode/{deviceId}".

I considered putting the constants in a companion object of RestApi. That would make them part of the interface's public surface unless each was marked private, and it would add a nested class to a type whose purpose is to be handed to Retrofit. Private objects beside the interface keep the names inside this source file. The compiler copies constant values into the annotations, so Retrofit never has to reach those objects at run time.

Another route is to have Retrofit validate the whole interface when it is created, which its builder supports. That would catch a placeholder mismatch earlier, but still only at run time, at some cost when the service is created, and it would do nothing about an address that is repeated and then changed in only some places. It also belongs where the Retrofit instance is built. Splitting the interface by subject would shorten the repetition visually without removing it, and it would disturb everything that takes a RestApi.

I do not want to turn every string into a constant. "blueid/device_details" is used by one call and has no placeholder, so a constant would only send the reader elsewhere to learn the address. The rule I follow is that an address gets a constant when several calls share it or when it holds a placeholder. The statistics and open status addresses qualify on the second count, and their common beginning goes into MOBILE_DEVICE, which stays private to RestPath because no call uses it alone. I write the rule down next to the constants so that the next call added here follows it.

For callers nothing moves. Function names, parameter names and types, the suspend modifiers and the return types all stay as they are. AuthenticationRepository still calls the three grants with their own bodies, and MessagesFactory still executes the Call from enableBlueIdAdminMode while disabling suspends. That difference between enabling and disabling remains, since evening it out would change what a caller gets back. HTTP methods stay too, so the two admin mode functions share one address and are told apart by PUT and DELETE.

There are limits to what this protects. Someone can still pick the wrong constant, for example DEVICE_ID where USER_DEVICE_ID belongs, and that would fail on the first call just as a wrong literal does. A caller can also still swap the two String arguments of the admin mode functions. The constants remove misspelling and partial updates, which are the faults the repeated literals invite, and they make a wrong choice easier to spot because the names say what they are for.

A test should pin the resolved text, because a slip in a template would be quiet at compile time. The Retrofit annotations can be read at run time, so a test can look up each function on RestApi and compare its address with a literal written out in full: "oauth/token" for the three grants, "me/bookings/{id}/end" for endBooking, "mobile_devices/{userDeviceId}/blueid/open_status" for the open status report. The expected strings must not be built from the constants, or the test would agree with any mistake. A second check can assert that every @Path value appears in braces in its function's address.

@@ -3,6 +3,9 @@
  * through ResultCallAdapterFactory, so they do not throw on HTTP or network errors. Functions that
  * return Call are run by the caller; the Payload-typed ones are what ObservableRetrofitCallFactory
  * takes to share an answer per request.
+ *
+ * Paths that calls have in common, and the names of their placeholders, are spelled once, ahead of
+ * the interface.
  */
 package com.dalronor.smartspaces.backend.transport
 
@@ -28,6 +31,47 @@
 import retrofit2.http.Path
 
 /**
+ * The names of the placeholders in RestPath. Each one goes both into its path and into the Path
+ * annotation of the parameter that fills it; by default Retrofit compares the two only when the
+ * function is first called.
+ */
+private object PathParam {
+    const val BOOKING_ID = "id"
+    const val USER_DEVICE_ID = "userDeviceId"
+    const val SECURE_OBJECT_ID = "secureObjectId"
+    const val DEVICE_ID = "deviceId"
+}
+
+/**
+ * The paths that several calls share or that hold a placeholder, relative to the base URL. A path
+ * without placeholders that only one call uses stays a literal at that call.
+ */
+private object RestPath {
+
+    /**
+     * Serves every token grant.
+     */
+    const val TOKEN = "oauth/token"
+
+    const val MY_BOOKINGS = "me/bookings"
+    const val MY_BOOKING = "$MY_BOOKINGS/{${PathParam.BOOKING_ID}}"
+    const val END_OF_MY_BOOKING = "$MY_BOOKING/end"
+
+    /**
+     * Only the start of the report paths below; no call uses it alone.
+     */
+    private const val MOBILE_DEVICE = "mobile_devices/{${PathParam.USER_DEVICE_ID}}"
+    const val DEVICE_STATISTICS = "$MOBILE_DEVICE/statistics"
+    const val BLUE_ID_OPEN_STATUS = "$MOBILE_DEVICE/blueid/open_status"
+
+    /**
+     * PUT enables the admin mode, DELETE disables it.
+     */
+    const val BLUE_ID_ADMIN_MODE =
+        "blueid/secure_objects/{${PathParam.SECURE_OBJECT_ID}}/admin_mode/{${PathParam.DEVICE_ID}}"
+}
+
+/**
  * The backend's REST calls, relative to the base URL. Every call but the token grants carries
  * "Authorization: Bearer <access_token>" (added by AuthTokenInterceptor). Errors come as a JSON:API
  * error document.
@@ -38,19 +82,19 @@
      * The three token grants post to the same path; only the body type tells them apart, here
      * LoginData.
      */
-    @POST("oauth/token")
+    @POST(RestPath.TOKEN)
     suspend fun usernamePasswordLogin(@Body loginData: LoginData): Result<AuthToken>
 
     /**
      * Same endpoint, with an ExternalToken body.
      */
-    @POST("oauth/token")
+    @POST(RestPath.TOKEN)
     suspend fun oAuthLogin(@Body externalToken: ExternalToken): Result<AuthToken>
 
     /**
      * Same endpoint, with a RefreshToken body.
      */
-    @POST("oauth/token")
+    @POST(RestPath.TOKEN)
     suspend fun exchangeToken(@Body refreshToken: RefreshToken): Result<AuthToken>
 
     /**
@@ -68,27 +112,27 @@
     /**
      * The user's bookings that have not ended.
      */
-    @GET("me/bookings")
+    @GET(RestPath.MY_BOOKINGS)
     fun myBookings(): Call<Payload<List<BeBooking>>>
 
     /**
      * Sends and receives a document wrapping a single booking, unlike the list that myBookings
      * returns.
      */
-    @POST("me/bookings")
+    @POST(RestPath.MY_BOOKINGS)
     suspend fun createBooking(@Body booking: Payload<BeBooking>): Result<Payload<BeBooking>>
 
     /**
      * Ends the booking now.
      */
-    @PUT("me/bookings/{id}/end")
-    suspend fun endBooking(@Path("id") id: String): Result<Unit>
+    @PUT(RestPath.END_OF_MY_BOOKING)
+    suspend fun endBooking(@Path(PathParam.BOOKING_ID) id: String): Result<Unit>
 
     /**
      * Removes the booking resource, whereas endBooking is a PUT on its end path.
      */
-    @DELETE("me/bookings/{id}")
-    suspend fun deleteBooking(@Path("id") id: String): Result<Unit>
+    @DELETE(RestPath.MY_BOOKING)
+    suspend fun deleteBooking(@Path(PathParam.BOOKING_ID) id: String): Result<Unit>
 
     /**
      * Returned as a Call so that ObservableRetrofitCallFactory can key it by its request;
@@ -101,14 +145,14 @@
      * The caller runs this Call and reads its status itself; each UserDeviceStatistics row keeps
      * the device id and JSON body for such a post.
      */
-    @POST("mobile_devices/{userDeviceId}/statistics")
-    fun postStatistics(@Path("userDeviceId") userDeviceId: String, @Body statistics: Statistics): Call<Unit>
+    @POST(RestPath.DEVICE_STATISTICS)
+    fun postStatistics(@Path(PathParam.USER_DEVICE_ID) userDeviceId: String, @Body statistics: Statistics): Call<Unit>
 
     /**
      * Same pattern for an open status report, which ActuatorRequest rows keep until it is sent.
      */
-    @POST("mobile_devices/{userDeviceId}/blueid/open_status")
-    fun updateBlueIdOpenStatus(@Path("userDeviceId") userDeviceId: String, @Body status: BlueIdOpenStatus): Call<Unit>
+    @POST(RestPath.BLUE_ID_OPEN_STATUS)
+    fun updateBlueIdOpenStatus(@Path(PathParam.USER_DEVICE_ID) userDeviceId: String, @Body status: BlueIdOpenStatus): Call<Unit>
 
     @POST("blueid/device_details")
     fun postBlueIdDeviceDetails(@Body details: BlueIdDeviceDetails): Call<Unit>
@@ -117,9 +161,9 @@
      * Enabling is a plain Call while disabling suspends and returns Result; both address the lock
      * by the secureObjectId that BeUnit.Actuator carries.
      */
-    @PUT("blueid/secure_objects/{secureObjectId}/admin_mode/{deviceId}")
-    fun enableBlueIdAdminMode(@Path("secureObjectId") secureObjectId: String, @Path("deviceId") deviceId: String): Call<Unit>
+    @PUT(RestPath.BLUE_ID_ADMIN_MODE)
+    fun enableBlueIdAdminMode(@Path(PathParam.SECURE_OBJECT_ID) secureObjectId: String, @Path(PathParam.DEVICE_ID) deviceId: String): Call<Unit>
 
-    @DELETE("blueid/secure_objects/{secureObjectId}/admin_mode/{deviceId}")
-    suspend fun disableBlueIdAdminMode(@Path("secureObjectId") secureObjectId: String, @Path("deviceId") deviceId: String): Result<Unit>
+    @DELETE(RestPath.BLUE_ID_ADMIN_MODE)
+    suspend fun disableBlueIdAdminMode(@Path(PathParam.SECURE_OBJECT_ID) secureObjectId: String, @Path(PathParam.DEVICE_ID) deviceId: String): Result<Unit>
 }
